The doodle panel decides "is the slider editing pen size?" by comparing the mode label with the pen-size string in five separate places. It also repeats the rule that the preview circle doubles in eraser mode in two listeners. Each copy has to stay in step by hand. Give each rule a single definition, with no change to how the slider, label, popup or preview behave.

The mode label is the panel's only record of whether the size slider edits pen size or eraser size. Every place that needs that answer spells out the same expression, `modeText.getText().equals(activity.getString(StringIds.penSize))`. It appears in the popup's `onApply`, in the selection sync before `popup.showBelow`, and in `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. The preview sizing rule is also written twice. `onProgressChanged` and `onStartTrackingTouch` both check `drawView.getDrawMode() == DrawView.DrawMode.ERASER` and pass either `getPenWidth() * 2` or `getPenWidth()` to `previewView.setPenSize`. If the label comparison or the doubling ever changes in one spot and not the others, the slider, popup and preview quietly disagree.

I want one private predicate for the mode check and one private method for the preview size, and every existing site should call them. I considered a boolean field that tracks the mode instead of reading the label. But `onApply` deliberately changes the label before calling `setProgress`, so that the resulting `onProgressChanged` stores the value into the new mode's field. A separate field would add a second source of truth that would have to be flipped at exactly the same moment. Reading the label inside a helper keeps today's ordering intact.

The popup sync has two branches that differ only in which string resource they pass. I can collapse it into a single `updateSelection` call that picks `StringIds.penSize` or `StringIds.eraserSize` with a conditional. Because the identical `getString` call is made on the chosen id, the popup receives exactly the same text as before. The comparison stays `CharSequence.equals(String)` inside the predicate, so its result is unchanged. The comment about the preview circle being drawn at twice the pen width moves into the preview helper, where the rule now lives, so it stays true.

Behaviour should be identical. Take progress 50 while the label reads pen size and the tool is the plain pen. Today `penSize` becomes 50, the pen width becomes 50 / 100 * 20 + 2 = 12, and the preview gets 12. With the helpers the same happens: the predicate is true, the width mapping line is untouched, and the preview helper sees a non-eraser mode and passes 12. In eraser mode the preview gets 24 under both versions. When the label reads eraser size, progress 30 sets `eraserSize` to 30 and calls `setEraserSize(30)` in both versions, and the preview is not touched. Dragging the slider in eraser-size mode still shows and hides nothing.

A test should pin down three things. Toggling through the popup's apply restores the stored size for each mode. The preview is visible only while dragging in pen-size mode. The preview size doubles exactly when the draw mode is the eraser. The pen-width mapping in the constructor duplicates the one in `onProgressChanged`, but the constructor sits in a different part of the class and I leave it alone here. Nothing outside the class calls these private helpers, so `new DoodlePanel(this)` and `show(first)` keep working as they do now.

@@ -193,7 +193,7 @@
                 popup = new PenParamsPopup(activity, new PenParamsPopup.ApplyListener() {
                     @Override
                     public void onApply() {
-                        if (modeText.getText().equals(activity.getString(StringIds.penSize))) {
+                        if (isPenSizeMode()) {
                             // The label is changed before setProgress so that the resulting
                             // onProgressChanged call, made when the value differs, stores the
                             // value into the field for the new mode.
@@ -207,11 +207,7 @@
                 });
             }
             // The popup's selection is synced to the current label before each showing.
-            if (modeText.getText().equals(activity.getString(StringIds.penSize))) {
-                popup.updateSelection(activity.getString(StringIds.penSize));
-            } else {
-                popup.updateSelection(activity.getString(StringIds.eraserSize));
-            }
+            popup.updateSelection(activity.getString(isPenSizeMode() ? StringIds.penSize : StringIds.eraserSize));
             popup.showBelow(v);
             return;
         } else if (id == ViewIds.doodleEraser) {
@@ -244,16 +240,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label shows the raw slider progress, not the mapped pen width.
         sizeValueText.setText(String.valueOf(progress));
-        if (modeText.getText().equals(activity.getString(StringIds.penSize))) {
+        if (isPenSizeMode()) {
             penSize = progress;
             // For example, progress 50 gives a pen width of 50 / 100 * 20 + 2 = 12.
             drawView.setPenWidth((int) ((penSize / 100f) * 20f + 2f));
-            if (drawView.getDrawMode() == DrawView.DrawMode.ERASER) {
-                // In eraser mode the preview circle is drawn at twice the pen width.
-                previewView.setPenSize(drawView.getPenWidth() * 2);
-            } else {
-                previewView.setPenSize(drawView.getPenWidth());
-            }
+            updatePreviewSize();
         } else {
             eraserSize = progress;
             // Eraser size is passed through unmapped, unlike the pen width.
@@ -265,21 +256,31 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The preview circle appears only while the slider edits pen size; onStopTrackingTouch
         // hides it under the same check.
-        if (modeText.getText().equals(activity.getString(StringIds.penSize))) {
-            if (drawView.getDrawMode() == DrawView.DrawMode.ERASER) {
-                previewView.setPenSize(drawView.getPenWidth() * 2);
-            } else {
-                previewView.setPenSize(drawView.getPenWidth());
-            }
+        if (isPenSizeMode()) {
+            updatePreviewSize();
             previewView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (modeText.getText().equals(activity.getString(StringIds.penSize))) {
+        if (isPenSizeMode()) {
             previewView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the mode label reads pen size, meaning the slider edits the pen rather than the
+     * eraser.
+     */
+    private boolean isPenSizeMode() {
+        return modeText.getText().equals(activity.getString(StringIds.penSize));
+    }
+
+    private void updatePreviewSize() {
+        // In eraser mode the preview circle is drawn at twice the pen width.
+        int width = drawView.getPenWidth();
+        previewView.setPenSize(drawView.getDrawMode() == DrawView.DrawMode.ERASER ? width * 2 : width);
     }
 
     /**
